When the PNG encoding of a bitmap fails, sharing carries on and hands the receiving app an empty or cut-off image. A failed encoding should count as a failed image write: share the text alone, or open no share sheet if there is no text. Users should never send a broken picture.

Bitmap.compress reports failure through its boolean result. When the encoder gives up, or the output stream cannot take more data because the cache partition is full, it normally returns false and throws nothing. writeImage ignores that result, so after a failed encoding it goes straight on to getUriForFile and returns a content URI for whatever bytes reached the file. The catch for IOException in share, which exists for this situation, never runs.

The smallest sound fix is to turn a false result into an IOException inside writeImage. The method already declares that exception and already throws one when the directory cannot be created, and its caller already falls back to the text on it. Returning null for the URI would give share a second failure path to check. I also delete the file on failure, since it holds only a fragment that is useless to anyone. That happens after the try block, once the stream is closed. The result of delete does not matter, because no URI for the file is handed out in that case.

Take a share with the text "Level 5" and a bitmap whose compress returns false. Under the present lines writeImage returns a URI and the broken image goes out with the text. Under the new lines it throws "Cannot write" followed by the path, and shareTextType gets "Level 5". With a null text, the same failure now ends with no share sheet, where today one opens for a broken image. Two activities share a bitmap without any text, so this is a difference their users can meet. I state it in the comment in the catch block, because the silence there is deliberate. When compress returns true, the same URI comes back as before.

A test should use a mocked bitmap whose compress returns false and pin down three things: with text, a text/plain share starts; without text, no activity starts; and no share_image.png is left behind. A successful compress should still yield a URI for the written file.

@@ -49,7 +49,8 @@
         try {
             uri = writeImage(context, bitmap);
         } catch (IOException e) {
-            // Without the image file the text is still worth sharing.
+            // Without a complete image file the text is still worth sharing. An image without text
+            // leaves nothing to share, so no sheet opens for it.
             if (text != null) {
                 shareTextType(context, text);
             }
@@ -74,9 +75,16 @@
             throw new IOException("Cannot create " + directory);
         }
         File file = new File(directory, SHARE_IMAGE_NAME);
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        // compress reports a failed encoding or a full disk by returning false, not by throwing.
+        // The file is then empty or cut off and must not be handed out.
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write " + file);
         }
         // The authority has to match a declared FileProvider whose paths cover this file;
         // otherwise getUriForFile throws IllegalArgumentException.
